Clicking the remote-maintenance button on the update tab freezes the whole window whenever the helper program is not cached yet. The download runs directly in the click handler, so the frame cannot repaint or react until the transfer finishes or fails. A slow or stalled connection leaves the user looking at a dead window with only a wait cursor.

The download should run without blocking the window and show how far it has got. A second click must not start a second download while one is running. A failed or interrupted transfer must never leave a half-written program behind. The existing error message and the start of the program afterwards stay as they are.

Today bTeamviewerActionPerformed does everything on the event thread. It sets the wait cursor, builds the cache path from java.io.tmpdir plus "/Scout/Teamviewer.exe", and calls FileUtils.copyURLToFile when no regular file is there. After that it checks the path again, shows "Teamviewer kont nicht heruntergeladen werden." on failure, or calls TCRun.openFile. The comment inside the handler already admits the weakness: the window does not respond until the copy finishes or fails. copyURLToFile in this form sets no timeout, so a server that accepts the connection and then stops sending can hold the event thread indefinitely.

The fix is to move the transfer to a SwingWorker. The file already leans on Swing throughout, and SwingWorker is the standard way to run work off the event thread with results published back onto it. A plain Thread would force me to wrap every widget update in invokeLater by hand. Doing a quick check on the event thread and deferring only the open call would not help, because the network copy is the slow part.

I also want visible progress, and copyURLToFile cannot report any. So the worker opens a URLConnection on the same URL and copies the stream itself in 8192-byte chunks. It counts the bytes read against getContentLength and publishes a percentage only when the value changes. That keeps the process queue small. process then takes the last published value and moves a new JProgressBar, pbFernwartung, out of indeterminate mode. When the server sends no length, getContentLength returns -1, nothing is published, and the bar stays indeterminate with its "wird heruntergeladen" text. Both connect and read timeouts are set to TEAMVIEWER_TIMEOUT_MS, which is 30000 ms. A stalled server then ends as an ordinary failure and does not lock the button for the rest of the session.

Integrity of the cached file matters more now that the window stays usable. The old code wrote straight to Teamviewer.exe and deleted it on an exception. The worker instead writes to the same path with ".part" appended, and it clears any leftover part file before it starts. Only after both streams are closed does FileUtils.moveFile rename it to the final path. Any exception deletes the part file quietly and is rethrown. The final path therefore only ever holds a complete transfer. The isFile check, which decides whether to download at all, can then trust what it finds. copyURLToFile created missing parent directories, so the worker calls FileUtils.forceMkdir on the parent first to keep that behaviour.

The finishing step runs from done(), which means on the event thread, in a new private method teamviewerDownloadBeendet. It hides the bar, re-enables the button, and resets the cursor. It then repeats the old final logic: if the path is still not a regular file it shows exactly the old error text, otherwise it calls TCRun.openFile. Checking the file instead of calling get() on the worker matches the old second check. That check covered every way the download could fail without telling them apart.

A second click has to be harmless. The button is disabled while the worker runs. There is a second path to it, though: updateStatus calls TCComponent.setComponentsEnabled(pFernwartungInnen, true) for an active status. That would quietly unlock the button again if TCUpdateStatus refreshes during the download, and TCUpdateStatus probably does push updates into this window through getInstance. So I keep a boolean, teamviewerDownloadLaeuft, that is only touched on the event thread. updateStatus disables bTeamviewer again after enabling the box whenever the flag is set. The handler also returns at once while the flag is set.

I deliberately use my own flag rather than SwingWorker.isDone. isDone turns true when doInBackground returns, but done() runs later on the event thread. In that gap a refresh could re-enable the button, the file would already exist, and a click would open the program a second time. The flag is cleared only inside teamviewerDownloadBeendet, so that gap is closed.

The worker can also outlive the window. If the user closes the frame while the download is running, done() still fires. Starting an external remote-maintenance program, or popping an error, for a window that is gone would be surprising. So after the cleanup the finishing method returns early when isDisplayable() is false. The default close operation is DISPOSE_ON_CLOSE, and disposing an internal frame removes it from its parent, so isDisplayable reports false afterwards. The file is still kept in the cache, so the next click starts it immediately.

The cached case behaves as before. When the file exists, the handler sets the wait cursor, calls TCRun.openFile, and resets the cursor, with no worker and no bar. Only the missing-file case changes. Example: with the file cached, old and new code both open it straight away. With the file missing and a server reporting 1,000,000 bytes, the old code freezes the frame until the last byte. The new code keeps the frame live: after 500,000 bytes the bar reads "50 %", and at the end the program starts. If the connection drops at 300,000 bytes, the old code deleted the partial Teamviewer.exe and showed the error. The new code deletes Teamviewer.exe.part, nothing appears at the final path, and the same error shows.

The layout needs a small adjustment. The inner box has a fixed preferred size of 380 by 202 and already holds the title, the instructions, the 60-pixel button and the warning label. I raise the height to 230 to leave room for the bar. The bar is added right after the button and starts hidden. Its visibility is toggled at the start and end of the download, each time followed by revalidate on the box. VerticalLayout probably skips invisible children, so the idle layout should look as it does today apart from the slightly taller box.

buttonsAusblenden disables everything inside pFernwartungInnen, and that now includes the bar. This is harmless, because the bar is hidden and a disabled bar still shows values. The enable branch in updateStatus likewise enables it along with the rest. No other callers are affected. The public methods, getInstance, updateStatus and the interface methods keep their signatures. The URL, the cache path and the error text stay character for character the same.

The change needs a handful of imports: FileOutputStream, InputStream, OutputStream, URLConnection, java.util.List and SwingWorker. There are no wildcard imports from java.awt, so java.util.List does not clash. The code sticks to try and finally with explicit close calls instead of try-with-resources. That matches the older style of this file and avoids assuming a newer language level.

A test should pin down several things. A click with a cached file opens it without showing the bar. While a download runs, the button stays disabled even after updateStatus is called with an active status. A failed transfer leaves neither the final file nor a part file behind. In that case the old error message is shown once and the button is enabled again afterwards.

@@ -40,13 +40,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.io.FileUtils;
@@ -137,6 +143,7 @@
 		this.spFernwartung = new javax.swing.JScrollPane();
 		this.eFernwartung = new javax.swing.JTextPane();
 		this.bTeamviewer = new javax.swing.JButton();
+		this.pbFernwartung = new javax.swing.JProgressBar();
 		this.lFernwartung = new javax.swing.JLabel();
 		this.lImage = new javax.swing.JLabel();
 		this.vertragsPanel = new javax.swing.JPanel();
@@ -328,7 +335,7 @@
 
 		// The inner remote-maintenance box has a fixed preferred size, so the left-aligned flow
 		// layout with its 30-pixel gap places it without stretching it.
-		pFernwartungInnen.setPreferredSize(new java.awt.Dimension(380, 202));
+		pFernwartungInnen.setPreferredSize(new java.awt.Dimension(380, 230));
 
 		VerticalLayout verticalLayout2 = new VerticalLayout();
 		verticalLayout2.setGap(5);
@@ -357,6 +364,11 @@
 			}
 		});
 		pFernwartungInnen.add(bTeamviewer);
+
+		// Shows the progress of the background download; it is visible only while one runs.
+		pbFernwartung.setStringPainted(true);
+		pbFernwartung.setVisible(false);
+		pFernwartungInnen.add(pbFernwartung);
 
 		lFernwartung.setText("<html><b>Wichtig:</b><br>Bedienen Sie ihr System während der Fernwartung nicht eigenständig.");
 		pFernwartungInnen.add(lFernwartung);
@@ -856,38 +868,125 @@
 	
 	
 	private void bTeamviewerActionPerformed(ActionEvent evt) {
-		// Downloads the remote-maintenance program if needed and starts it. The wait cursor stays
-		// until one of the two exits below resets it.
+		// Downloads the remote-maintenance program if needed and starts it. The download runs in
+		// a background worker, so the window stays responsive and shows the progress meanwhile.
+
+		// A second click while the download is still running starts nothing.
+		if (teamviewerDownloadLaeuft) {
+			return;
+		}
+
+		// Teamviewer herunterladen
+		final File file = new File(System.getProperty("java.io.tmpdir") + "/Scout/Teamviewer.exe");
+
+		// The program is cached at a fixed path under the system temp directory, so an existing
+		// regular file there is started at once without any download.
+		if (file.isFile()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			TCRun.openFile(file);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+
+		// The button stays locked and the wait cursor shown until teamviewerDownloadBeendet
+		// resets both.
+		teamviewerDownloadLaeuft = true;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		// Teamviewer herunterladen
-		File file = new File(System.getProperty("java.io.tmpdir") + "/Scout/Teamviewer.exe");
-
-		// The program is cached at a fixed path under the system temp directory, so it is
-		// downloaded only when no regular file exists there yet.
-		if (!file.isFile()) {
-			try {
-				// The download runs inside the event handler itself, so the window does not
-				// respond until it finishes or fails.
-				FileUtils.copyURLToFile(new URL("https://download.vendor.example/misc/TeamViewer.exe"), file);
-			} catch (Exception e) {
-				// a partial download is removed, so it is neither run nor kept for the next click
-				FileUtils.deleteQuietly(file);
-			}
-		}
-
-		// This second check catches both a failed download and a path that is still not a regular
-		// file, and resets the cursor before leaving.
+		bTeamviewer.setEnabled(false);
+		pbFernwartung.setValue(0);
+		pbFernwartung.setIndeterminate(true);
+		pbFernwartung.setString("Fernwartungs-Programm wird heruntergeladen...");
+		pbFernwartung.setVisible(true);
+		pFernwartungInnen.revalidate();
+
+		SwingWorker<File, Integer> worker = new SwingWorker<File, Integer>() {
+			@Override
+			protected File doInBackground() throws Exception {
+				// Written to a separate part file first, so an interrupted download never ends up
+				// at the path that is checked above.
+				File teil = new File(file.getPath() + ".part");
+				FileUtils.deleteQuietly(teil);
+				try {
+					FileUtils.forceMkdir(file.getParentFile());
+					URLConnection con = new URL("https://download.vendor.example/misc/TeamViewer.exe").openConnection();
+					con.setConnectTimeout(TEAMVIEWER_TIMEOUT_MS);
+					con.setReadTimeout(TEAMVIEWER_TIMEOUT_MS);
+					// -1 when the server sends no length; the bar then stays indeterminate
+					int gesamt = con.getContentLength();
+					InputStream in = con.getInputStream();
+					try {
+						OutputStream out = new FileOutputStream(teil);
+						try {
+							byte[] buffer = new byte[8192];
+							long gelesen = 0;
+							int letzterProzent = -1;
+							int n;
+							while ((n = in.read(buffer)) != -1) {
+								out.write(buffer, 0, n);
+								gelesen += n;
+								if (gesamt > 0) {
+									int prozent = (int) Math.min(100, gelesen * 100 / gesamt);
+									if (prozent != letzterProzent) {
+										letzterProzent = prozent;
+										publish(prozent);
+									}
+								}
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+					FileUtils.moveFile(teil, file);
+				} catch (Exception e) {
+					// a partial download is removed, so it is neither run nor kept for the next click
+					FileUtils.deleteQuietly(teil);
+					throw e;
+				}
+				return file;
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				int prozent = chunks.get(chunks.size() - 1);
+				pbFernwartung.setIndeterminate(false);
+				pbFernwartung.setValue(prozent);
+				pbFernwartung.setString(prozent + " %");
+			}
+
+			@Override
+			protected void done() {
+				teamviewerDownloadBeendet(file);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event thread once the background download has ended, successfully or not.
+	 */
+	private void teamviewerDownloadBeendet(File file) {
+		teamviewerDownloadLaeuft = false;
+		pbFernwartung.setVisible(false);
+		pbFernwartung.setIndeterminate(false);
+		pFernwartungInnen.revalidate();
+		bTeamviewer.setEnabled(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		// A window closed during the download neither shows an error nor starts the program.
+		if (!isDisplayable()) {
+			return;
+		}
+
+		// This check catches both a failed download and a path that is still not a regular
+		// file.
 		if (!file.isFile()) {
 			TCMsg.error(null, "Teamviewer kont nicht heruntergeladen werden.");
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
 
-		// The file is opened through TCRun.openFile, after which the normal cursor returns.
 		TCRun.openFile(file);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
 	}
 	
 	@Override
@@ -1028,6 +1127,10 @@
 		if (updateStatus.isAktiv()) {
 			// Remote maintenance is unlocked only for an active status.
 			TCComponent.setComponentsEnabled(pFernwartungInnen, true);
+			// A running download keeps its button locked until it has finished.
+			if (teamviewerDownloadLaeuft) {
+				bTeamviewer.setEnabled(false);
+			}
 		}
 
 		if (!updateStatus.isAngemeldet()) {
@@ -1081,6 +1184,14 @@
 	 * Sender set by the host through setSender.
 	 */
 	private comInterf sender;
+	/**
+	 * True while the remote-maintenance program is downloaded in the background.
+	 */
+	private boolean teamviewerDownloadLaeuft;
+	/**
+	 * Connect and read timeout of that download, in milliseconds.
+	 */
+	private static final int TEAMVIEWER_TIMEOUT_MS = 30000;
 	
 
 	// Standardvariablen
@@ -1097,6 +1208,7 @@
 	private javax.swing.JButton bChangelog;
 	private javax.swing.JButton bDebug;
 	private javax.swing.JButton bTeamviewer;
+	private javax.swing.JProgressBar pbFernwartung;
 	private javax.swing.JButton bUpdateStarten;
 	private javax.swing.JButton btnAnmelden;
 	private javax.swing.ButtonGroup buttonGroupZahlungsart;
